The web view's width and height modes follow only from the layout scope's constraints: a bounded axis fills the parent and an unbounded one wraps the content. A caller who wants a short page to take just its own height inside a bounded container has no way to ask for that, and cannot ask for fill on an unbounded axis either.

Let callers choose, separately for width and height, between the present automatic behaviour, always fill and always wrap. Existing constructor calls must keep compiling and keep today's automatic sizing on both axes.

The size of the hosted view is decided inside content by two questions put to the scope: LayoutConstraints.hasBoundedWidth and LayoutConstraints.hasBoundedHeight. For the width, a true answer gives -1, which the comment calls filled parent, and a false answer gives -2, which is wrap content. The height is decided by the matching test. Nothing that the caller passes to the constructor takes part in either decision.

That rule is a sensible default, but it treats "there is a limit" as if it meant "use all of it". A container with a maximum height is bounded, so a page with two lines of text is still told to fill it. The caller can only avoid this by changing the surrounding layout until the axis is unbounded, and then the limit is lost as well. So the missing piece is a way to state the wish for each axis directly.

I want three answers per axis: the present rule, always fill, and always wrap. An enum nested in WebViewFactory expresses that well, and I call it AxisSizing with AUTO, FILL and WRAP. Nesting it keeps a fairly general name out of the package. Its one function, fills, takes whether the axis is bounded and returns whether the view should fill the parent, so both axes share a single definition of the rule.

A Boolean per axis would be shorter, but it can carry only one override beside the default. A nullable Boolean could carry all three states, yet null, true and false at a call site say little about sizing. I also consider letting the caller pass a raw Int, since the width already ends up as one. That would allow any number, including exact pixel sizes, and I do not know that WebViewFactoryLambda handles anything other than the two values used for the width today. With the enum, the width can still only become -1 or -2.

The constructor needs more care than the sizing itself. Today onUpdate is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I append two parameters with default values after it, such a call no longer compiles, because the trailing lambda would be matched to the last parameter, which is now an enum. If I put the new parameters before onUpdate instead, a caller who passes all arguments by position breaks.

I therefore keep the present parameter list as a secondary constructor that delegates with AUTO for both axes. The primary constructor takes the same parameters in the same order, followed by widthSizing and heightSizing without defaults. Existing calls resolve to the shorter form, whether they use positions, names or a trailing lambda. A caller who wants to override one axis has to name a choice for the other one too, which is a small cost and makes the call explicit.

Take a scope that is bounded in both directions. Under the present lines hasBoundedWidth returns true and width becomes -1, whatever the caller would prefer. Under the new lines widthSizing.fills(true) returns true for AUTO and for FILL, so width is again -1, while for WRAP it returns false and width becomes -2. The height test takes the same choice from heightSizing, so WRAP there sends a bounded height to the other branch.

Now take a scope whose width is unbounded. At present width is always -2. With AUTO, fills(false) returns false and the result is still -2, and WRAP gives the same. With FILL it returns true and width becomes -1, although the constraints offer no limit to fill. I allow this because the caller has asked for it explicitly, and the comment on FILL says that the constraints are ignored. What size the view then takes is probably settled when it is measured, not in this class.

The height branch does more than choose a number: it also steps drawCounterMirror from drawCounter and tests the parity of tick. I leave those statements where they are and change only the condition that leads to them. With AUTO they run in exactly the cases in which they run today. With FILL they also run for an unbounded height, and with WRAP they do not run at all. That follows the meaning of the branch, which is the one taken when the height fills the parent.

I read the constraints before applying the choice, even for FILL and WRAP, where the answer is not used. This keeps one constraints() call per axis, in the order width then height, for every setting. Skipping the call would save very little and would make the two lookups depend on the option. If constraints() turns out to register a read of layout state, the view also goes on reacting to it as it does now.

Two comments stop being true and need to change with the code. The file header says that sizing is picked from the scope's constraints, and the comment above the width test says that each axis fills its parent when it is bounded. Both have to mention AxisSizing. One point still has to be checked elsewhere: whether a different choice on a later composition reaches a view that already exists. That probably depends on whether WebViewFactoryLambda applies the sizes only at creation or on updates as well.

A test of fills can be plain and complete: three values with two inputs each, so six expectations. AUTO must return its argument, FILL must return true for both inputs, and WRAP must return false for both. Beyond that, I would pin down that the shorter constructor gives the same sizes as passing AUTO twice, for a bounded and for an unbounded scope. One case with WRAP for the height and AUTO for the width in a bounded scope would show that the two axes are independent and not swapped.

@@ -1,7 +1,8 @@
 /*
  * Composes an Android WebView inside a layout scope. invoke delegates to content, which runs the
- * Compose skip check on the scope, picks fill or wrap sizing for each axis from the scope's
- * constraints, and hands a WebViewFactoryLambda built from the constructor arguments to ViewHost.
+ * Compose skip check on the scope, picks fill or wrap sizing for each axis from its AxisSizing and
+ * the scope's constraints, and hands a WebViewFactoryLambda built from the constructor arguments
+ * to ViewHost.
  * When tracing is active, a trace section is opened and closed around that work, and the section
  * name is produced at run time by decodeString. The companion holds counters shared by every
  * instance and the helpers that build strings through methods cached in ReflectionCache.
@@ -23,7 +24,30 @@
     private val module: WebViewModule,
     private val webViewRef: ViewRef<WebView>,
     private val onUpdate: (WebViewEvent) -> Unit,
+    private val widthSizing: AxisSizing,
+    private val heightSizing: AxisSizing,
 ) : (LayoutScope, Composer, Int) -> Unit {
+
+    /**
+     * Sizes both axes from the scope's constraints alone, which is what AxisSizing.AUTO does.
+     */
+    constructor(
+        modifier: ViewModifier,
+        factory: (Context) -> WebView,
+        onCreated: (WebView) -> Unit,
+        module: WebViewModule,
+        webViewRef: ViewRef<WebView>,
+        onUpdate: (WebViewEvent) -> Unit,
+    ) : this(
+        modifier,
+        factory,
+        onCreated,
+        module,
+        webViewRef,
+        onUpdate,
+        AxisSizing.AUTO,
+        AxisSizing.AUTO
+    )
 
     /**
      * Sets the shared drawCounterMirror before and after delegating to content, each time to
@@ -76,16 +100,19 @@
             }
 
             val width: Int
-            // Each axis fills its parent when the scope's constraints bound it and wraps its
-            // content otherwise; both values go to WebViewFactoryLambda as the view's size.
-            if (LayoutConstraints.hasBoundedWidth(scope.constraints())) {
+            // Each axis fills its parent or wraps its content as its AxisSizing decides; AUTO fills
+            // when the scope's constraints bound the axis and wraps otherwise. Both values go to
+            // WebViewFactoryLambda as the view's size.
+            val widthBounded = LayoutConstraints.hasBoundedWidth(scope.constraints())
+            if (widthSizing.fills(widthBounded)) {
                 width = -1 // filled parent
             } else {
                 width = -2 // wrap content
             }
 
             val height: Int
-            if (LayoutConstraints.hasBoundedHeight(scope.constraints())) {
+            val heightBounded = LayoutConstraints.hasBoundedHeight(scope.constraints())
+            if (heightSizing.fills(heightBounded)) {
                 val tick = drawCounter + 55
                 drawCounterMirror = tick % 128
                 if (tick % 2 == 0) {
@@ -120,6 +147,39 @@
                 traceEventEnd()
             }
         }
+    }
+
+    /**
+     * Chooses how one axis of the hosted view is sized. Width and height each have their own value,
+     * so a view can fill its parent's width and still wrap its content's height.
+     */
+    enum class AxisSizing {
+
+        /**
+         * Fills the parent when the constraints bound the axis and wraps the content otherwise.
+         */
+        AUTO,
+
+        /**
+         * Fills the parent and ignores the constraints, even when they leave the axis unbounded.
+         */
+        FILL,
+
+        /**
+         * Wraps the content and ignores the constraints, even when they bound the axis.
+         */
+        WRAP;
+
+        /**
+         * Returns true when the axis should fill the parent and false when it should wrap the
+         * content; bounded tells whether the constraints limit the axis.
+         */
+        fun fills(bounded: Boolean): Boolean =
+            when (this) {
+                AUTO -> bounded
+                FILL -> true
+                WRAP -> false
+            }
     }
 
     companion object {
